The banner pop-ups on the home screen are shown one after another from the caller's list, but the caller never learns what happened. It cannot tell which banner the user tapped through, and it cannot tell when the last banner has closed. Anything that should wait until the pop-ups are finished has nowhere to hook in. Callers should be able to receive both events: which banner was opened, and when the queue has run out, including when there was nothing to show. Existing calls without a callback must keep working exactly as they do now.

Today showCommercialPublicityDialog takes the activity and the caller's list of BannerInfoBean. It removes the first entry, shows a dialog for it, and sets a dismiss listener that calls the method again with the same, now shorter, list. When the list is null or empty the whole body is skipped and the method simply returns. That silent return is the only sign that the queue has ended, and it never leaves the class. The caller hands over a list that is emptied behind its back, one asynchronous dismissal at a time, so it cannot work out by itself when the last banner has gone.

The same is true of taps. When the image, or the GIF card, is tapped, openDetail forwards the banner's innerAppId through InnerAppForwardHelper, swallows any exception, and dismisses the dialog in its finally block. The banner that was acted on is known only inside that private method. A caller that wants to record a tap, or react to one, has no way in.

The home fragment is the one place that starts this chain. It passes its activity cast to YBRETBaseActivity and a list called firstBannerDatas. Since it also shows the version update dialog, being able to sequence work after the banners finish is a real need, not a speculative one.

I want one optional listener for the whole queue, with two callbacks: onBannerOpened(BannerInfoBean) and onQueueFinished(). The interface goes next to the other callback interfaces this class already declares. PrizesDialogInterface and PolicyAgreementDialogInterface are small nested interfaces with paired methods, so a nested CommercialPublicityDialogInterface fits that style. The existing two-argument method stays, with the same signature, and delegates to a new three-argument overload with a null listener. The home fragment's call therefore compiles and behaves exactly as before.

I considered reusing View.OnClickListener, as most of the other show methods do. It would have to smuggle the banner through a view tag, and it could not express the end of the queue at all. A DialogInterface.OnDismissListener would be per dialog, while the caller cares about the chain. A listener that lives with the chain is what the recursion already suggests: the dismiss listener just has to pass the listener along with the list on each recursive call.

For the end of the queue, the natural place is the branch that is skipped today. I turn the lone if into an if with an else branch that calls listener.onQueueFinished() when a listener is present. That branch runs on the call made from the last banner's dismiss listener. It also runs when the first call already receives a null or empty list. I want that second case to report too, because otherwise a caller waiting for the banners to finish would wait forever when there were none. Within one chain the call reaches that branch once. Each dialog is dismissed only once, since a second dismiss on an already-dismissed dialog does nothing, so the recursion ends exactly once.

For taps, openDetail gains the listener as a parameter. Both tap handlers, the GIF card one inside GifDownloadTask's onResourceReady and the Glide one inside SimpleTarget's onResourceReady, pass it through. I place the notification after the whole try/catch/finally rather than inside the try. Inside the try, a failing JSONObject parse of h5Info would skip the callback, and a throwing listener would be swallowed as if forwarding had failed. Inside the finally before dismiss, a throwing listener would stop the banner from closing, which breaks the promise in openDetail's doc comment that the banner always closes. After the block, the dismissal has already been requested whatever happens, and the callback fires whether forwarding worked or not. The doc comment on openDetail then needs a sentence saying so.

The close button, the back key and an outside touch do not count as opening a banner. The close button and back key dismiss the dialog and move the queue on, but they do not call onBannerOpened. An outside touch does nothing at all, because setCanceledOnTouchOutside(false) is unchanged. This split matches how PrizesDialogInterface separates a tap on the image from closing.

Take a list of two banners, A and B, where the user taps A and then closes B with the close icon. Under the present lines A is removed and shown. The tap forwards A's innerAppId and dismisses, the dismiss listener shows B, the close icon dismisses B, and the third call finds an empty list and does nothing. The caller hears nothing at any point. Under the new lines the same dialogs appear in the same order. In addition, onBannerOpened(A) fires from openDetail after A's dismissal is requested, and onQueueFinished() fires once from the third call. Closing B never produces an onBannerOpened.

Take an empty list passed with a listener. Today the call is a no-op. With the change, onQueueFinished() fires immediately, before the method returns, and no dialog is created. With a null listener, either list behaves exactly as it does now, because every new call site checks for null first.

The method's leading comment describes the recursion and the empty-list stop, so I extend it to mention that the listener travels with the list and when onQueueFinished is reported. The comment in the dismiss setup, saying that every dismissal triggers the next banner, stays true. The class header's remark that the banner queue is the caller's list, consumed as each dialog closes, also stays true, so I leave it alone.

The tap handlers are attached only in the ready callbacks, so a banner whose image never loads can never be opened. It can still be closed with the back key, which moves the queue on and, for the last banner, still ends in onQueueFinished. The listener is captured as a final parameter in the lambdas and in the anonymous dismiss listener, matching how the context and list are already captured.

A test should pin down the following. With two banners and a recording listener, dismissing both yields exactly one onQueueFinished, and it comes after the second dismissal. Tapping a loaded banner yields onBannerOpened with the very bean that was removed from the list, and still advances to the next banner. A forwarding failure, such as malformed h5Info, still produces onBannerOpened and still closes the banner. A null or empty list with a listener yields onQueueFinished immediately, with no dialog shown. Finally, the two-argument overload shows the same sequence as before and never touches a listener.

@@ -778,10 +778,24 @@
 	 * @param commercialPublicityBeans
 	 */
 	public static void showCommercialPublicityDialog(final YBRETBaseActivity context, final List<BannerInfoBean> commercialPublicityBeans){
+		// Same queue without a listener, so nothing is reported back to the caller.
+		showCommercialPublicityDialog(context, commercialPublicityBeans, null);
+	}
+
+	/**
+	 * show CommercialPublicityDialog
+	 * @param context 
+	 * @param commercialPublicityBeans
+	 * @param listener told which banner was opened and when the queue has run out, may be null
+	 */
+	public static void showCommercialPublicityDialog(final YBRETBaseActivity context, final List<BannerInfoBean> commercialPublicityBeans,
+													 final CommercialPublicityDialogInterface listener){
 		// Shows the caller's banners one at a time and mutates the list. The first entry is
 		// removed here, and when its dialog is dismissed by any route the method calls itself with
-		// the shortened list. A list of three banners therefore gives three dialogs in a row, and
-		// the chain stops once the list is empty or null.
+		// the shortened list and the same listener. A list of three banners therefore gives three
+		// dialogs in a row, and the chain stops once the list is empty or null. That final call
+		// is the one that reports onQueueFinished, so the callback also fires straight away when
+		// the first call already gets an empty or null list.
 		if (commercialPublicityBeans != null && commercialPublicityBeans.size() > 0) {
 			final BannerInfoBean commercialPublicityBean = commercialPublicityBeans.remove(0);
 			final AlertDialog mAlertDialog = new AlertDialog.Builder(context,R.style.Custom_Dialog_Style).create();
@@ -794,7 +808,7 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					showCommercialPublicityDialog(context, commercialPublicityBeans);
+					showCommercialPublicityDialog(context, commercialPublicityBeans, listener);
 				}
 			});
 			Window window = mAlertDialog.getWindow();
@@ -821,7 +835,7 @@
 						gifImageCardView.setVisibility(View.VISIBLE);
 						closeButton.setVisibility(View.VISIBLE);
 						gifImageCardView.setOnClickListener( v -> {
-							openDetail(context, commercialPublicityBean, mAlertDialog);
+							openDetail(context, commercialPublicityBean, mAlertDialog, listener);
 						});
 					}
 				});
@@ -836,7 +850,7 @@
 						publicityImage.setVisibility(View.VISIBLE);
 						closeButton.setVisibility(View.VISIBLE);
 						publicityImage.setOnClickListener( v -> {
-							openDetail(context, commercialPublicityBean, mAlertDialog);
+							openDetail(context, commercialPublicityBean, mAlertDialog, listener);
 						});
 					}
 
@@ -859,18 +873,22 @@
 				lp.gravity = Gravity.CENTER;
 				window.setAttributes(lp);
 			}
-		}
-		
-		
+		} else if (listener != null) {
+			// Reached on the call made by the last banner's dismiss listener, or on the first call
+			// when there is nothing to show, so it is reported once at the end of each chain.
+			listener.onQueueFinished();
+		}
 	}
 	
 	/**
 	 * Forwards the banner's innerAppId, passing h5Info parsed as a JSONObject when it is non-empty
 	 * and null otherwise. A JSONException or any other exception is printed and swallowed. The
 	 * finally block always dismisses, so the banner closes and the next queued one appears even
-	 * when forwarding fails.
-	 */
-	private static void openDetail(YBRETBaseActivity context, BannerInfoBean commercialPublicityBean, AlertDialog dialog){
+	 * when forwarding fails. After that the optional listener is told which banner was tapped,
+	 * whether or not forwarding worked.
+	 */
+	private static void openDetail(YBRETBaseActivity context, BannerInfoBean commercialPublicityBean, AlertDialog dialog,
+								   CommercialPublicityDialogInterface listener){
 		try {
 			InnerAppForwardHelper.getInstance().
 			requestForwardApp(commercialPublicityBean.innerAppId,
@@ -880,6 +898,9 @@
 			e.printStackTrace();
 		} finally {
 			dialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onBannerOpened(commercialPublicityBean);
 		}
 	
 	}
@@ -1177,6 +1198,17 @@
 	}
 
 	/**
+	 * Callbacks for the banner queue. onBannerOpened fires when a loaded banner is tapped, after
+	 * its dismissal and forwarding, even if forwarding failed; closing a banner never fires it.
+	 * onQueueFinished fires once when the queue is empty, either after the last banner closes by
+	 * any route or at once when the list given is already empty or null.
+	 */
+	public interface CommercialPublicityDialogInterface{
+		void onBannerOpened(BannerInfoBean bannerInfoBean);
+		void onQueueFinished();
+	}
+
+	/**
 	 * Callbacks for the user policy dialog: onAgreement fires after the commit button dismisses
 	 * it, and onClose fires from the close button, which leaves the dialog showing.
 	 */
